On the style screen, a half-written reply is lost as soon as the user picks another comment to reply to. Going back to the first comment shows an empty box, even though picking the same comment twice in a row does bring the text back. Please have each reply target keep its own unsent text while the screen is open, so that moving between targets and returning restores what was saved for each one. Clearing the reply draft should discard only the current target's text and leave the text saved for other targets alone.

Operation 1 already has a notion of restoring a draft, but it only works for one target. It compares the incoming url with the tag held by activity.replyDraft. If they match, the saved prefix goes back into the comment box. If they differ, setReplyPrefix("") and setCommentText("") run, and setReplyTag(url) then overwrites the tag. At that point the previous target's text is gone, because the reply draft has room for one tag and one prefix only.

An example makes it plain. Say the draft holds tag "a" with prefix "nice one". Choosing "b" takes the else branch today: the prefix becomes "", the box is emptied and the tag becomes "b". Choosing "a" again compares "a" with "b", takes the else branch once more and shows "" again. What I want is that choosing "b" still shows an empty box, and choosing "a" afterwards shows "nice one".

The reply draft could grow to hold several targets, but it is probably read by other code that expects a single current reply. The switch from one target to another happens right here, and both the outgoing tag and prefix are at hand just before they are overwritten. So I keep a small map from tag to prefix in the handler and leave the meaning of the reply draft as it is. StyleActivity builds the handler with itself as the argument and holds it as its event listener, so the kept texts live about as long as the screen does. That is the lifetime asked for, and nothing is written to storage.

The detail that matters most is ownership. I want the current target's text to live only in the reply draft, and the map to hold only the other targets. So taking a kept prefix removes it from the map. If the map kept a copy while "a" is current, then clearing the draft and picking "a" later could bring back text that was already sent or thrown away. With removal, operation 2 needs no new code: activity.clearReplyDraft() deals with the current text, and the entries for other targets stay. I put a comment there, since that is a deliberate difference: a target left earlier with unsent text now gets it back even after a clear in between.

Order matters too. The outgoing prefix has to be set aside before setReplyPrefix replaces it and before setReplyTag(url) moves the tag, so both steps belong at the top of the else branch. I hold the taken prefix in a local and pass it both to the draft and to the comment box, which matches how the present lines pass "" to each. The branch for the same target stays as it is.

Some drafts should not be kept. If the tag is null or empty, the text belongs to no target and I have no sensible key for it, so it is dropped on a switch just as it is now. An empty prefix is not worth an entry, because a missing entry already yields "". This cannot leave an old value behind either: the entry for "a" was removed when "a" became current, so emptying the text and moving on leaves nothing to restore. A null url still fails at equals, as today.

One thing still has to be checked outside this code. The handler reads getReplyPrefix(), not the comment box, so what it keeps is whatever was last saved into the draft. The activity probably saves the typed text when the input closes, since the same-target restore relies on that already. I also take the tag and the prefix to be strings, which fits how they are set here.

A test should drive call() with operation 1 for "a", set the prefix to "nice one", then choose "b" and expect "" in both draft and box, then choose "a" and expect "nice one" in both. A second one should return to "a", clear the draft with operation 2, go to "b" and back to "a", and expect "". A third should clear while on "b" and check that "a" still gets its text back.

@@ -11,8 +11,15 @@
 import com.tormelin.R;
 import com.tormelin.common.CallbackRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class StyleOperationHandler implements CallbackRegistry.Callback {
     final StyleActivity activity;
+    // Unsent prefixes of reply targets other than the current one, by reply tag. The current
+    // target's prefix is held by activity.replyDraft alone.
+    private final Map<String, String> keptPrefixes = new HashMap<>();
+
     StyleOperationHandler(StyleActivity activity){
         this.activity = activity;
     }
@@ -26,14 +33,17 @@
             case 1:
                 url = bundle.getString("ndAction_url");
                 userName = bundle.getString("ndAction_username");
-                // Choosing the same target again restores the saved prefix into the comment box; a
-                // different target clears both prefix and text. url must be non-null here, since
-                // equals is called on it.
+                // Choosing the same target again restores the saved prefix into the comment box. For
+                // a different target the old target's prefix is set aside first, then prefix and
+                // text become what was kept for the new target, or "" if nothing was. url must be
+                // non-null here, since equals is called on it.
                 if(url.equals(activity.replyDraft.getReplyTag())){
                     activity.layoutController.setCommentText(activity.replyDraft.getReplyPrefix());
                 }else{
-                    activity.replyDraft.setReplyPrefix("");
-                    activity.layoutController.setCommentText("");
+                    keepCurrentPrefix();
+                    String keptPrefix = takeKeptPrefix(url);
+                    activity.replyDraft.setReplyPrefix(keptPrefix);
+                    activity.layoutController.setCommentText(keptPrefix);
                 }
                 activity.replyDraft.setReplyTag(url);
                 // A non-empty name n becomes the reply string resource followed by n and ": "; a
@@ -51,6 +61,7 @@
                 activity.layoutController.setSendTag(activity.replyDraft.getReplyTag());
                 break;
             case 2:
+                // Only the current target's draft goes; prefixes kept for other targets stay.
                 activity.clearReplyDraft();
                 break;
             case 3:
@@ -65,4 +76,22 @@
         return false;
     }
 
+    // Sets the current target's prefix aside so that coming back to the target can restore it. A
+    // draft without a tag belongs to no target and is not kept; neither is an empty prefix.
+    private void keepCurrentPrefix(){
+        String tag = activity.replyDraft.getReplyTag();
+        String prefix = activity.replyDraft.getReplyPrefix();
+        if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(prefix)){
+            return;
+        }
+        keptPrefixes.put(tag, prefix);
+    }
+
+    // Returns the prefix kept for the target, or "" if there is none. The entry is removed, so
+    // that clearing the reply draft later leaves no old copy behind.
+    private String takeKeptPrefix(String url){
+        String prefix = keptPrefixes.remove(url);
+        return prefix == null ? "" : prefix;
+    }
+
 }
